When one of the five dependencies behind AuthRepository fails to resolve, get() throws whatever that provider threw, with nothing saying which dependency broke or that an AuthRepository was being built. That makes startup and login failures hard to trace. A failure should name the dependency that could not be supplied and keep the original exception as the cause.

Today newInstance resolves everything inside a single expression. It builds the AuthRepository with authApiProvider.get(), authDataStoreProvider.get(), fingerprintUtilProvider.get(), networkProvider.get() and timeUtilProvider.get() as its arguments. Any RuntimeException from one of those calls leaves newInstance, and therefore get, unchanged. The exception carries only the provider's own message. Several of these dependencies are platform-backed, such as the fingerprint check, the network check and the preferences, and a bare message like "no hardware" or an IllegalStateException from deep inside a preferences store says nothing about which of the five dependencies failed. It also says nothing about what was being constructed. The header comment states this behaviour outright: an exception from any provider comes out of get as is.

I want each dependency resolved on its own, with a failure reported under that dependency's name. I will add a small private generic helper that calls provider.get(). It catches RuntimeException and throws an IllegalStateException whose message reads "Could not create AuthRepository: the X provider failed", where X is the type being supplied, and it keeps the original exception as the cause. I name the types rather than the field names on purpose. The fields authDataStoreProvider and fingerprintUtilProvider do not match what they carry, as the field comment already warns, so "AccountPreferences" and "FingerprintChecker" are the names a reader can act on. I could instead wrap the whole constructor call in one try/catch. That would lose exactly the information that matters, because it cannot tell which provider threw. It would also wrap exceptions thrown by the AuthRepository constructor itself, which this task does not ask for.

Resolving into locals must keep the current order. The locals are assigned API first, then preferences, fingerprint, network and time, which is the same left-to-right order the argument list gives today. A failure still stops before the later providers are called. The constructor call keeps its argument order, and the "must match the AuthRepository constructor" comment stays with it. The Javadoc on newInstance talks about argument evaluation order, so I rewrite it to describe the explicit order and the wrapping. I also mend the header comment's sentence about exceptions. Errors such as OutOfMemoryError are not caught and still pass through untouched. The only change a caller can notice is the exception thrown: a caller that caught a specific RuntimeException subclass from get() now receives an IllegalStateException and has to look at getCause().

For example, say the FingerprintChecker provider throws IllegalArgumentException("no hardware"). Today get() throws that IllegalArgumentException with the message "no hardware", after the API and preferences providers have been called and before the network and time providers are. After the change, get() throws IllegalStateException("Could not create AuthRepository: the FingerprintChecker provider failed"), its cause is that same IllegalArgumentException, and the same two providers are untouched. If every provider succeeds, the result is an AuthRepository built from the same five values as before.

A test should use a provider that throws at each position and check the message names the right type. It should also check that getCause() is the original exception and that providers after the failing one are never invoked. A successful build should still yield a fresh instance on every get().

@@ -1,8 +1,9 @@
 /*
  * Supplies AuthRepository instances from five providers: an API, the account preferences, a
  * fingerprint check, a network check and a time source. The constructor and create only store the
- * providers. get hands them to newInstance, which resolves each one and passes the values to the
- * AuthRepository constructor. An exception from any provider therefore comes out of get.
+ * providers. get hands them to newInstance, which resolves each one in order and passes the values
+ * to the AuthRepository constructor. A RuntimeException from a provider comes out of get as an
+ * IllegalStateException that names the failing dependency and keeps the original as its cause.
  */
 package app.auth.ui;
 
@@ -62,14 +63,33 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so the API is resolved first and the time source
-   * last.
+   * Resolves the providers in constructor order, the API first and the time source last. A
+   * provider that throws stops the build there: its exception is wrapped in an
+   * IllegalStateException naming the dependency, and the later providers are not called.
    */
   public static AuthRepository newInstance(Provider<AuthApi> authApiProvider,
       Provider<AccountPreferences> authDataStoreProvider,
       Provider<FingerprintChecker> fingerprintUtilProvider, Provider<NetworkChecker> networkProvider,
       Provider<TimeProvider> timeUtilProvider) {
+    AuthApi authApi = resolve(authApiProvider, "AuthApi");
+    AccountPreferences accountPreferences = resolve(authDataStoreProvider, "AccountPreferences");
+    FingerprintChecker fingerprintChecker = resolve(fingerprintUtilProvider, "FingerprintChecker");
+    NetworkChecker networkChecker = resolve(networkProvider, "NetworkChecker");
+    TimeProvider timeProvider = resolve(timeUtilProvider, "TimeProvider");
     // The argument order must match the AuthRepository constructor.
-    return new AuthRepository(authApiProvider.get(), authDataStoreProvider.get(), fingerprintUtilProvider.get(), networkProvider.get(), timeUtilProvider.get());
+    return new AuthRepository(authApi, accountPreferences, fingerprintChecker, networkChecker, timeProvider);
+  }
+
+  /**
+   * Calls provider.get() and rethrows a RuntimeException from it as an IllegalStateException that
+   * names the dependency, keeping the original as the cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create AuthRepository: the " + dependency + " provider failed", e);
+    }
   }
 }
